The window's controls are set up twice: once inline in the PerformanceMonitorPanel constructor and once in buildUi, whose own comment says it builds the same controls. Any change to a label, a spinner range or the layout has to be made in both places or they drift apart. Keep a single definition of the controls, with the window looking and behaving exactly as it does today.

The constructor creates every control inline: the bold 30-point title, startButton with its toggle listener, the log check box, the two interval spinners with their listeners, and the row that is docked north. The comment on buildUi says that method builds the same controls as the constructor and reassigns the same fields. So the construction has two homes, and nothing keeps them in step. If someone raises the spinner maximum of 100000 in the constructor, the other definition silently keeps its old value, and the comment claiming they match becomes wrong.

The simplest fix is for the constructor to call buildUi at the point where the inline block stands. The method already has the right name and takes no arguments, and because it is private in a final class, no subclass can override it and run against a half-built object. I could instead drop buildUi and keep the inline code, but the constructor also deals with the frame and the preferences, so it reads better with the controls factored out. A helper for the spinners alone would leave the title, check box and layout repeated.

Position matters more than anything else here. The comment just after the block says the next step must run after the check box and spinner exist, since it sets both from SystemPreferences and the spinner's listener is notified. Calling buildUi in the same spot keeps that order. The listeners still receive this panel, so their calls back into startMonitoring, setLogIntervalMs and the rest are unaffected. The inline block also puts startButton into buttonPanel without adding buttonPanel to anything there. That looks odd, but it is a question of behaviour, and I leave it alone. Before relying on the swap, the two bodies still have to be compared statement by statement, including the spinner arguments and the order of the add calls.

Take a saved log interval of 250. Under the present lines both spinners are created at 250, with minimum 1, maximum 100000 and step 100, and the panel receives two children: the title and the docked row. With the constructor delegating, the same saved value should give the same two spinners and the same two children. Calling buildUi while leaving the inline block in place would give four children and orphan the first set of fields, so the block has to go entirely.

The comment on buildUi describes itself by reference to the constructor, which stops making sense, so it has to say what the method builds. The inline notes on centring, spinner range and row arrangement are worth keeping, and that comment is the natural place for them. A test should pin down a child count of two after construction, the bounds and step of both spinners, and both starting from the saved interval. It needs a display, because constructing the panel also creates a window.

@@ -85,10 +85,80 @@
         } else {
             this.frame.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         }
+        this.buildUi();
+
+        // Must run after the check box and spinner exist, because it sets both from
+        // SystemPreferences; changing the spinner's value notifies the listener added above.
+        this.loadPreferences();
+
+        this.frame.add(this);
+        this.frame.setLocationRelativeTo(null);
+        this.frame.setVisible(true);
+
+        // Sampling starts only after the frame is visible; getPid is this JVM's own process id, so
+        // the sampler watches the application itself.
+        this.sigar = new Sigar();
+        final long pid = this.sigar.getPid();
+        final CpuSampler cpuSampler = new CpuSampler(this, pid);
+        cpuSampler.start();
+
+        final CpuUsageLogger cpuUsageLogger = new CpuUsageLogger(this);
+        cpuUsageLogger.start();
+
+        this.updateCpuDisplay(0);
+    }
+
+    /**
+     * Only raises the flag; the worker ends at its next check, so this returns before the thread
+     * has stopped.
+     */
+    void stopMonitoring()
+    {
+        this.stopRequested = true;
+        this.startButton.setSelectedQuietly(false, true);
+        this.startButton.setText("Start Process");
+    }
+
+    /**
+     * Each call starts a fresh SplashAnimator and replaces monitorThread; the flag is cleared
+     * first so the new worker does not exit on its first check.
+     */
+    void startMonitoring()
+    {
+        this.stopRequested = false;
+        this.monitorThread = new SplashAnimator(this);
+        this.monitorThread.start();
+        this.startButton.setSelectedQuietly(true, true);
+        this.startButton.setText("Stop Process");
+    }
+
+    /**
+     * Creates a new Sigar and starts another sampler and logger for the current process id, the
+     * same steps as at the end of the constructor.
+     */
+    void restartSampling()
+    {
+        this.sigar = new Sigar();
+        final long pid = this.sigar.getPid();
+        final CpuSampler cpuSampler = new CpuSampler(this, pid);
+        cpuSampler.start();
+
+        final CpuUsageLogger cpuUsageLogger = new CpuUsageLogger(this);
+        cpuUsageLogger.start();
+
+    }
+
+    /**
+     * Creates the controls, assigns the control fields and adds the title and the logging controls
+     * to this panel without removing what is already there. Push gaps center the title. Both
+     * spinners run from 1 to 100000 in steps of 100 and start at the saved log interval. The check
+     * box spans all four columns, with the two label and spinner pairs on the row below it.
+     */
+    private void buildUi()
+    {
         this.titleLabel = new HeaderLabel();
         this.titleLabel.setFont(this.titleLabel.getFont().deriveFont(Font.BOLD, 30f));
 
-        // Push gaps on both sides of the single cell center the title horizontally and vertically.
         this.setLayout(new MigLayout("", "push[]push", "push[]push"));
         this.add(this.titleLabel);
 
@@ -101,8 +171,7 @@
         this.logCheckBox.addItemListener(new CpuLogSelectListener(this));
 
         final HeaderLabel logIntervalLabel = new HeaderLabel("Log Intervall");
-        // Range 1 to 100000 in steps of 100, starting at the saved log interval; the refresh
-        // spinner below is seeded from the same preference.
+
         this.logIntervalSpinner = new NumericSpinner(new SpinnerNumberModel(SystemPreferences.getInstance().debug_getCPUUsageLogIntervall(), 1d, 100000d, 100d));
         this.logIntervalSpinner.addChangeListener(new LogIntervalListener(this));
 
@@ -110,9 +179,6 @@
         this.refreshSpinner = new NumericSpinner(new SpinnerNumberModel(SystemPreferences.getInstance().debug_getCPUUsageLogIntervall(), 1d, 100000d, 100d));
         this.refreshSpinner.addChangeListener(new RefreshIntervalListener(this));
 
-        // Four columns, with outer gaps of at least 10 that grow and a gap of at least 30 between
-        // the second and third. The check box spans all four, and newline puts the two label and
-        // spinner pairs on the second row.
         final JPanel panel = new JPanel(new MigLayout("flowx", "10:push[][]30::[][]10:push", "[]"));
         panel.add(this.logCheckBox, "spanx 4");
         panel.add(logIntervalLabel, "newline");
@@ -120,104 +186,6 @@
         panel.add(refreshLabel, "");
         panel.add(this.refreshSpinner, "wmin 80");
         this.add(panel, "dock north");
-
-        // Must run after the check box and spinner exist, because it sets both from
-        // SystemPreferences; changing the spinner's value notifies the listener added above.
-        this.loadPreferences();
-
-        this.frame.add(this);
-        this.frame.setLocationRelativeTo(null);
-        this.frame.setVisible(true);
-
-        // Sampling starts only after the frame is visible; getPid is this JVM's own process id, so
-        // the sampler watches the application itself.
-        this.sigar = new Sigar();
-        final long pid = this.sigar.getPid();
-        final CpuSampler cpuSampler = new CpuSampler(this, pid);
-        cpuSampler.start();
-
-        final CpuUsageLogger cpuUsageLogger = new CpuUsageLogger(this);
-        cpuUsageLogger.start();
-
-        this.updateCpuDisplay(0);
-    }
-
-    /**
-     * Only raises the flag; the worker ends at its next check, so this returns before the thread
-     * has stopped.
-     */
-    void stopMonitoring()
-    {
-        this.stopRequested = true;
-        this.startButton.setSelectedQuietly(false, true);
-        this.startButton.setText("Start Process");
-    }
-
-    /**
-     * Each call starts a fresh SplashAnimator and replaces monitorThread; the flag is cleared
-     * first so the new worker does not exit on its first check.
-     */
-    void startMonitoring()
-    {
-        this.stopRequested = false;
-        this.monitorThread = new SplashAnimator(this);
-        this.monitorThread.start();
-        this.startButton.setSelectedQuietly(true, true);
-        this.startButton.setText("Stop Process");
-    }
-
-    /**
-     * Creates a new Sigar and starts another sampler and logger for the current process id, the
-     * same steps as at the end of the constructor.
-     */
-    void restartSampling()
-    {
-        this.sigar = new Sigar();
-        final long pid = this.sigar.getPid();
-        final CpuSampler cpuSampler = new CpuSampler(this, pid);
-        cpuSampler.start();
-
-        final CpuUsageLogger cpuUsageLogger = new CpuUsageLogger(this);
-        cpuUsageLogger.start();
-
-    }
-
-    /**
-     * Builds the same controls as the constructor and reassigns the control fields, adding them to
-     * this panel without removing what is already there.
-     */
-    private void buildUi()
-    {
-        this.titleLabel = new HeaderLabel();
-        this.titleLabel.setFont(this.titleLabel.getFont().deriveFont(Font.BOLD, 30f));
-
-        this.setLayout(new MigLayout("", "push[]push", "push[]push"));
-        this.add(this.titleLabel);
-
-        this.startButton = new ColoredCheckBox("Start Process");
-        this.startButton.addItemListener(new CpuLogToggleListener(this));
-        final JPanel buttonPanel = new JPanel(new MigLayout("", "push[]push", "push[]push"));
-        buttonPanel.add(this.startButton, "");
-
-        this.logCheckBox = new ControlHandle("Log CPU Usage");
-        this.logCheckBox.addItemListener(new CpuLogSelectListener(this));
-
-        final HeaderLabel logIntervalLabel = new HeaderLabel("Log Intervall");
-
-        this.logIntervalSpinner = new NumericSpinner(new SpinnerNumberModel(SystemPreferences.getInstance().debug_getCPUUsageLogIntervall(), 1d, 100000d, 100d));
-        this.logIntervalSpinner.addChangeListener(new LogIntervalListener(this));
-
-        final HeaderLabel refreshLabel = new HeaderLabel("Refresh Intervall");
-        this.refreshSpinner = new NumericSpinner(new SpinnerNumberModel(SystemPreferences.getInstance().debug_getCPUUsageLogIntervall(), 1d, 100000d, 100d));
-        this.refreshSpinner.addChangeListener(new RefreshIntervalListener(this));
-
-        final JPanel panel = new JPanel(new MigLayout("flowx", "10:push[][]30::[][]10:push", "[]"));
-        panel.add(this.logCheckBox, "spanx 4");
-        panel.add(logIntervalLabel, "newline");
-        panel.add(this.logIntervalSpinner, "wmin 80");
-        panel.add(refreshLabel, "");
-        panel.add(this.refreshSpinner, "wmin 80");
-        this.add(panel, "dock north");
     }
 
     /**
